The grayscale step can only make grey levels that follow the source brightness. Labels that need light artwork printed as dark, or dark artwork as light, need a separate pass. Add an opt-in inversion that works with every gray mode and with chained thresholding. Default output stays unchanged.

At present `_resetPixel` switches on `mode` and returns one grey value per pixel, and `process` hands that mapping to `ImagebTool.convertGreyImg`. The only way to shape the output is to pick a mode. Every mode keeps the same direction: a bright source pixel gives a high grey value and a dark one gives a low value. For a printer, a negative image, such as white text on a dark band or a light logo on a dark label, cannot be made here. It would need an extra processor or manual pixel work before this step.

I want a boolean `invert` on the class. It is set through the Lombok builder like `mode` and `processer`, and it is false by default. I keep `_resetPixel` as the single mapping passed to `convertGreyImg`, since `process` and probably other code use that name. I move the existing switch into a new package-private `_grayOf`, and `_resetPixel` applies the flip to its result. Because the flip sits after the mode calculation, it works the same for `floating`, `integer`, `shift`, `avg`, the single-channel modes, `max` and `min`. I do not add an extra mode, because `GrayMode` is defined elsewhere and inversion is independent of the choice of formula.

All modes already produce values from 0 to 255. The `shift` comment shows white giving 255, and `integer` rounds 255500/1000 to 255. So `255 - gray` stays in range and needs no clamping. Inversion happens before the chained `processer` receives the grey bitmap, so a following threshold acts on the inverted image. That is the point of the option when it is combined with binarisation.

Take a pixel with r=g=b=30 in `avg` mode. Today it maps to 30, and with `invert` unset it still maps to 30. With `invert(true)` it maps to 225. A white pixel in `shift` mode gives 255 normally and 0 when inverted. The existing floating-mode test that expects grey 29 keeps passing because the default is off. A new test should pin that the same colour gives 226 with inversion enabled.

@@ -45,6 +45,11 @@
     @Builder.Default
     GrayMode mode = GrayMode.avg;
     ImagebProcesser processer;
+    /**
+     * When true, each grey value g becomes 255 - g, producing a negative image.
+     * Applied after the mode formula and before any chained processer. Defaults to false.
+     */
+    boolean invert;
 
     @Override
     public ProcessedResult process(ProcessInput input) {
@@ -66,10 +71,18 @@
     }
 
     /**
+     * Maps a pixel to its grey level and, when invert is set, flips it so dark becomes light.
+     */
+    int _resetPixel(Pixelb pixel) {
+        final int gray = this._grayOf(pixel);
+        return this.invert ? 255 - gray : gray;
+    }
+
+    /**
      * 原理：<br>
      * Gray = R*0.3 + G*0.59 + B*0.11
      */
-    int _resetPixel(Pixelb pixel) {
+    int _grayOf(Pixelb pixel) {
         final int r = pixel.r, g = pixel.g, b = pixel.b;
         switch (this.mode) {
             case floating:
